The related movies on the movie-details screen appear in the order the genre lookups happen to return them. Because the lookups run from the current movie's last tag to its first, a title that shares a single tag can sit above one that shares every tag. Related movies should appear with the best match first: more shared tags rank higher, and shared actors or directors decide ties. Movies the viewer has disliked should come after all the others. Movies that match equally well keep today's order, and no movie should be dropped from the list.

Case 8 receives one genre's movies at a time. For each element it checks that movie_id differs from activity.movieId and that relatedMoviesList does not already contain it, and then it calls add. After that it notifies moviesAdapter, steps unusedCount down and lets the walk go on to the previous tag. Nothing in that block looks at how well a movie fits the current one, so its position depends only on when it arrives.

Arrival order is a poor stand-in for relevance because of the way the walk runs. For tags [a, b, c], genreId starts at c, then moves to b and then to a. Everything returned for c therefore goes in first, including movies that have nothing but c in common with the current movie. A movie that shares a and b but not c can only be added after all of them, although it is the closer match.

Here is an example with those three tags. Suppose the response for c holds X, tagged [c], and then Z, tagged [a, b, c]. The response for b holds Z and Y, where Y is tagged [a, b], and the response for a holds Z and Y again. With the present lines the list ends as X, Z, Y, so the weakest match is on top. I want Z, Y, X, because those movies share three, two and one tags.

With ranking applied after each merge, the first response gives Z, X. The second response appends Y, and ranking moves it between the two, which gives Z, Y, X. The third response adds nothing, and the order stays the same. If the viewer has disliked Z, the final order is Y, X, Z instead, because the dislike is compared before any count.

Tags alone cannot separate every pair. When the current movie has the single tag a, there is only one lookup, and every movie it returns probably carries that tag, so they all tie at one. Suppose the lookup returns P and then Q, and Q has the same director as the current movie. Today the list reads P, Q. Counting shared actors and directors as the second criterion turns it into Q, P, which is the more useful suggestion.

I considered reversing the walk or choosing a smarter tag order, since that would only touch how genreId advances. It does not solve the problem, because whichever tag goes first still places its one-tag matches above better matches from later tags. Ranking the merged list is independent of the lookup order, and the walk keeps sending the same requests in the same sequence. Its order then matters only between movies that rank equally, and I want the comment on the walk to say so.

I also considered ranking once, when unusedCount reaches -1. That would spare the reader rows that move between responses, but the walk advances only when a response arrives. If one lookup fails, the end may never come, and the list would stay in arrival order. Ranking inside every case 8 call means whatever has been gathered so far is already in a sensible order. The block calls notifyDataSetChanged each time anyway, so the redraw is not an extra cost.

For the comparison I prefer separate criteria over a weighted sum. A sum needs invented weights, and a large shared cast could then outvote a shared genre in ways that are hard to explain. Comparing the dislike first, then shared tags, then shared people gives a rule that fits in one sentence. I compute the counts once per movie and hold them in a small private class, so the sort does not count them again for every pair it compares.

Ties need a predictable result as well. sortedWith is a stable sort, and new movies are appended before ranking, so two movies with equal ranks stay in the order in which they arrived. That holds across repeated rankings too, because a movie's counts do not change while the current movie stays the same. If a list contains only movies with equal ranks, the viewer sees exactly what they see today.

The counts must not be inflated by untidy data. Using sets means a tag listed twice counts once, and so does a person who is both an actor and a director. Blank strings are ignored, because an empty actor entry in two movies would otherwise look like a shared person. Names are compared exactly as they stand, so different spellings of one name do not match. That costs a tie-break at worst, and it never removes a movie.

There is one new risk to contain. The merge loop reads only movie_id and relies on equality, whereas ranking reads tags, actors, directors, selfLiked and selfDisliked of every related movie. Those objects probably come from parsed JSON, where a missing field can end up null whatever the declared type says. The counting therefore accepts a null list and treats it as empty. Such a movie shares nothing and sinks below the real matches, but it does not break the screen. A movie with both selfLiked and selfDisliked set counts as liked and is not pushed to the end.

The adapter probably holds the same list instance that case 8 adds to, since merged movies are meant to show up after a plain notifyDataSetChanged. For that reason I refill relatedMoviesList with clear and addAll instead of assigning a new list to the activity. The ranked copy is complete before clear runs, so no movie is lost. The refill happens before the notification, and the adapter is told about the finished order only.

Ranking depends on movieCast, movieDirectors and watchHistory describing the current movie. LiveData can deliver a stored value as soon as an observer is registered on an active owner, so those fields have to be set before case 2 registers observer 8. The comment at that registration should record this dependency, because someone moving the registration up would otherwise get rankings against old values. Nothing changes for callers: ElmeVoActivityNew and ActivityPlayerListener still construct the observer with an activity and a code, and the constructor stays as it is.

A test should feed case 8 the three responses from the first example and pin down Z, Y, X, and then repeat them with Z disliked and expect Y, X, Z. Further cases should cover the tie broken by a director, two equal movies keeping arrival order, and a related movie whose tags are null. It is also worth asserting that relatedMoviesList is the same instance afterwards, that it holds the same movies as before ranking, and that unusedCount still drops by one for each response.

@@ -3,7 +3,8 @@
  * how each payload is cast and handled. Several cases only hand off to a handle method on
  * movieDetailsViewModel. Case 2 takes the loaded movie list, copies the first movie into activity
  * fields, fills the screen and starts a walk through that movie's tags, which cases 7 and 8
- * continue by gathering related movies genre by genre. Case 0 turns network errors into an alert
+ * continue by gathering related movies genre by genre; case 8 also keeps the gathered movies
+ * ranked, best match first. Case 0 turns network errors into an alert
  * whose listeners set and clear activity.isPlayerReady, so while it shows no second alert is
  * raised.
  */
@@ -24,6 +25,26 @@
 import com.pellenex.freelivetv.movies.models.Movie
 import com.pellenex.freelivetv.movies.ui.ytmovies.ElmeVoActivityNew
 import retrofit2.Response
+
+/**
+ * How well one related movie matches the current movie. The counts are of distinct values, so a
+ * person who is both an actor and a director counts once in sharedPeople.
+ */
+private class RelatedRank(
+    val movie: Movie,
+    val isDisliked: Boolean,
+    val sharedTags: Int,
+    val sharedPeople: Int
+)
+
+/**
+ * Best match first. Disliked movies come after all others; within each of the two groups more
+ * shared tags win, and shared actors and directors decide between equal tag counts.
+ */
+private val RELATED_MOVIES_ORDER: Comparator<RelatedRank> =
+    compareBy<RelatedRank> { it.isDisliked }
+        .thenByDescending { it.sharedTags }
+        .thenByDescending { it.sharedPeople }
 
 /**
  * Payload type per i: 0 an ErrorType, 2 and 8 an ArrayList of Movie, 4 a FavouriteList, 1, 3, 5,
@@ -69,7 +90,8 @@
                     // unusedCount indexes the tags from the last toward the first. Example: tags
                     // [a, b, c] give 2, so genreId starts at c; each case 8 response then moves it
                     // to b, then a, and stops at -1. One tag gives 0 and is handled by the next
-                    // block; no tags give -1 and no genre is set.
+                    // block; no tags give -1 and no genre is set. The order of the walk shows in
+                    // relatedMoviesList only between movies that rank equally.
                     activity.unusedCount = activity.watchHistory.size - 1
                     if (activity.unusedCount > 0) {
                         val tag = activity.watchHistory[activity.unusedCount]
@@ -82,7 +104,10 @@
                         )
                     }
                     // Observer 7 hands genre responses to handleMoviesByGenre, and observer 8
-                    // merges the resulting movie lists into relatedMoviesList.
+                    // merges the resulting movie lists into relatedMoviesList and ranks them. The
+                    // ranking reads movieCast, movieDirectors and watchHistory, so these must be
+                    // set before observer 8 is registered: a stored genre result can reach it at
+                    // once.
                     activity.movieDetailsViewModel.moviesByGenre.observe(
                         activity,
                         ElmeVoObserver(activity, 7)
@@ -155,7 +180,8 @@
                 var response = o as ArrayList<Movie>
                 // A movie joins relatedMoviesList only if it is not the current movie and not
                 // already in the list, so genres that share movies add no duplicates; contains
-                // relies on Movie's equals.
+                // relies on Movie's equals. New movies are appended here and then moved to their
+                // place by rankRelatedMovies.
                 for (element in response) {
                     if (element.movie_id != activity.movieId) {
                         if (!activity.relatedMoviesList.contains(element)) {
@@ -163,6 +189,9 @@
                         }
                     }
                 }
+                // Ranking after every response, not only after the last one, keeps the list in
+                // order even if a later genre lookup never answers.
+                rankRelatedMovies()
                 activity.moviesAdapter.notifyDataSetChanged()
                 // Stepping unusedCount down and setting genreId to the previous tag continues the
                 // walk started in case 2; at -1 it ends.
@@ -183,6 +212,44 @@
                 Log.e(activity.TAG, "onCreate: " + (o as String))
             }
         }
+    }
+
+    private fun rankRelatedMovies() {
+        // The current movie's values are read anew each time, so the ranking always follows the
+        // movie on screen.
+        val tags = distinctValues(activity.watchHistory)
+        val people = distinctValues(activity.movieCast) +
+                distinctValues(activity.movieDirectors)
+        // sortedWith is stable, so movies that rank equally stay in the order they arrived in.
+        val rankedMovies = activity.relatedMoviesList
+            .map { rankOf(it, tags, people) }
+            .sortedWith(RELATED_MOVIES_ORDER)
+            .map { it.movie }
+        // The list is refilled rather than replaced, so everything that holds it sees the new
+        // order.
+        activity.relatedMoviesList.clear()
+        activity.relatedMoviesList.addAll(rankedMovies)
+    }
+
+    private fun rankOf(movie: Movie, tags: Set<String>, people: Set<String>): RelatedRank {
+        val movieTags = distinctValues(movie.tags)
+        val moviePeople = distinctValues(movie.actors) + distinctValues(movie.directors)
+        return RelatedRank(
+            movie = movie,
+            // Like wins over dislike when both flags are set.
+            isDisliked = movie.selfDisliked && !movie.selfLiked,
+            sharedTags = movieTags.count { it in tags },
+            sharedPeople = moviePeople.count { it in people }
+        )
+    }
+
+    private fun distinctValues(values: List<String?>?): Set<String> {
+        // A related movie may come without tags, actors or directors; it then shares nothing.
+        // Blank entries are left out, since two of them would look like a match.
+        if (values == null) {
+            return emptySet()
+        }
+        return values.filterNotNull().filter { it.isNotBlank() }.toSet()
     }
 
     private fun showErrorAndRetry() {
